CategoryListingFragment can only show the categories it is constructed with. If a host gets a fresh set later, or starts with none and receives some afterwards, the fragment stays on the old list or the empty message, and the only remedy is to build a new fragment. Let hosts pass replacement categories to an existing fragment through a public updateTenantCategories call. It should switch between list and empty message in either direction, be safe to call when there is no view, and use the latest selection listener for the replaced list. Existing construction and listener calls must keep working unchanged.

The fragment takes its tenant categories as a constructor value, held in a private val, and decides what to show exactly once per view creation. At the end of onViewCreated it tests tenantCategories.isNotEmpty() and either runs setUpContent or showEmptyView. Nothing gives a host a way to supply another list afterwards, so whatever was known at construction time is what the user sees for as long as that fragment lives.

That is awkward for a listing screen, because an empty list is a normal starting condition here: the parameter even defaults to emptyList(). A host that has to wait for its data must either delay creating the fragment or throw it away and create another one with the same title, colours and font. CampTenantsActivity builds the fragment with all five values and then sets a selection listener on it, so a replacement would mean repeating both steps for a change that concerns only one of them.

The smallest fit is to make the held categories reassignable and add one public method, updateTenantCategories, which stores the new list and refreshes what is on screen. I keep the constructor parameter's name, type, position and default, and only turn the private val into a private var. Positional and named construction therefore still compile, and a fragment that is never updated still picks its branch from the list it was given.

The existing choice between list and empty message is already the right rule, so I want both the first display and later updates to go through it. Pulling that branch into its own private function, showCategories, lets onViewCreated call it after the texts, colours and title are applied, and lets the update call the same thing. Copying the condition into the new method would work too, but then two places could drift apart on what counts as empty.

The branches themselves are written for a single run, though. showEmptyView makes emptyTv visible and sets listRV to GONE, while setUpContent does not undo either of those. Take a fragment constructed with an empty list that later receives two categories. If I only called setUpContent again, an adapter over two categories would be created for a list that is still GONE, with the empty message still showing. So setUpContent has to set emptyTv to GONE and listRV to VISIBLE itself. With that, the same input ends with the message hidden and the two categories in a visible list.

The opposite direction needs less. Take a fragment showing three categories that is updated with an empty list: showEmptyView already hides listRV and shows emptyTv, and the message text is applied when the view is created, so it is ready. I also clear the adapter there, because otherwise the hidden list would keep holding the three categories that have just been withdrawn. On a first display with no categories there is no adapter yet, so clearing it changes nothing the user can see.

Setting the visibilities explicitly does touch the ordinary first display as well. The layout probably already starts with the message hidden and the list shown, in which case the result is identical, but the layout's initial visibilities still have to be checked. Even if they differ, showing the list without the empty message is plainly what a non-empty set of categories calls for.

Timing is the other thing to get right. The binding is inflated in onCreateView, so touching it earlier would throw, and once the view is destroyed there is nothing worth refreshing. The fragment's own view property covers both: it is null before the view exists and after it is gone. updateTenantCategories always stores the list first and only redraws when view is not null. An update that arrives too early is simply picked up by onViewCreated, and one that arrives between two views is picked up when the next one is created. A check on whether the binding is initialised would miss that second case, since it stays assigned after the view has gone.

The selection listener follows from how the adapter is built. setUpContent reads the listener field when it constructs CampNeCategoryAdapter, so each non-empty update hands over whatever listener is current. A listener set after the view exists still does not reach the adapter already in use, exactly as today, but it does reach the next one. I prefer that over rebinding inside setCategorySelectedListener, which would rebuild the list as a side effect of a plain setter. The comments that describe the listener as fixed before view creation need to say this instead.

I considered keeping one adapter and changing its contents. That would depend on what CampNeCategoryAdapter offers for replacing its items, whereas constructing it with a listener and a list is already how this fragment works. The cost is that a refreshed list gets a fresh LinearLayoutManager too and so probably starts from its top, which seems acceptable for a wholesale replacement.

Tests should pin down the transitions rather than the mechanics: empty to two categories shows the list and hides the message, three to empty does the reverse and leaves no adapter, and an update before the view is created does not throw and is what appears first. One more should set a listener after the view exists, replace the categories, and confirm that a selection reaches that newer listener. A fragment that is never updated should also be covered with both a filled and an empty list, so the original behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a coloured header with an optional title and font, then a vertical list of tenant
- * categories, or an empty-state message when the list given to the constructor is empty. All data
- * comes in through constructor parameters. onCreateView inflates the binding, and onViewCreated
- * then applies the empty text, colours, title and either the adapter or the empty view. The
- * selection listener is handed to the adapter only when setUpContent runs, so it reaches the list
- * only if setCategorySelectedListener is called before the view is created.
+ * categories, or an empty-state message when there are none. The data comes in through constructor
+ * parameters, and updateTenantCategories can replace the categories later, whether or not the view
+ * exists at that moment. onCreateView inflates the binding, and onViewCreated then applies the
+ * empty text, colours, title and either the adapter or the empty view. The selection listener is
+ * handed to an adapter only when setUpContent builds one, so a listener set after the view is
+ * created reaches the list with the next non-empty update.
  */
 package com.galdevik.deprecated.ui.fragments.event.campne
 
@@ -26,7 +27,7 @@
 
 class CategoryListingFragment(
         private val title: String = "",
-        private val tenantCategories: List<TenantCategory> = emptyList(),
+        private var tenantCategories: List<TenantCategory> = emptyList(),
         private val accentColor: Int = 0,
         private val secondColor: Int = 0,
         private val fontFamily: String? = null
@@ -51,6 +52,14 @@
         setUpViews()
         setColors()
         setUpTitle()
+        showCategories()
+    }
+
+    /**
+     * Shows the current categories, or the empty message when there are none. Runs on view
+     * creation and again on each update, so both branches must undo what the other one did.
+     */
+    private fun showCategories() {
         // Only one branch runs: with no categories, no adapter is created and the list is hidden.
         if (tenantCategories.isNotEmpty()) {
             setUpContent()
@@ -79,15 +88,39 @@
     private fun showEmptyView() {
         binding.emptyTv.visibility = View.VISIBLE
         binding.listRV.visibility = View.GONE
+        // After an update the list may still hold an adapter with the categories just replaced.
+        binding.listRV.adapter = null
     }
 
+    /**
+     * Replaces the categories shown by this fragment. If the view exists, the list or the empty
+     * message is refreshed at once; otherwise the new categories are kept and shown when the view
+     * is next created. Must be called on the main thread.
+     */
+    fun updateTenantCategories(categories: List<TenantCategory>) {
+        tenantCategories = categories
+        // The view is null before onCreateView and after the view is destroyed. In both cases
+        // onViewCreated picks up the stored categories later.
+        if (view != null) {
+            showCategories()
+        }
+    }
+
+    /**
+     * Sets the listener for category selections. A list that is already showing keeps its old
+     * listener until updateTenantCategories replaces its categories.
+     */
     fun setCategorySelectedListener(categorySelectedListener: CampNeCategoryAdapter.OnCategorySelectedListener) {
         this.listener = categorySelectedListener
     }
 
     private fun setUpContent() {
-        // The listener is read once here and may be null; assigning a new one later does not
-        // change the listener this adapter already holds.
+        // An earlier empty state may have hidden the list, so both visibilities are set here.
+        binding.emptyTv.visibility = View.GONE
+        binding.listRV.visibility = View.VISIBLE
+        // The listener is read each time an adapter is built and may be null; assigning a new one
+        // later does not change the listener this adapter already holds, only the one that the
+        // next adapter gets.
         val tenantAdapter = CampNeCategoryAdapter(listener, tenantCategories)
         with(binding.listRV) {
             layoutManager = LinearLayoutManager(activity)
